Wrapping configuration items is slower than it needs to be. For every item, the factory reads the item descriptor and its name again for each candidate subtype, up to eight times. It also grows the result list from its default size. Loading a framework configuration wraps many items, so both costs add up. Wrapping should produce the same wrappers, in the same order, with less repeated work per item.

The sFactory.wrap method in the home decides which wrapper to build. It runs a chain of eight if statements, and each one calls pItem.getItemDescriptor().getItemDescriptorName() again before comparing the result with a literal. An item of the base type ConfigurationObject, or of the last subtype PanelConfig, pays for eight descriptor lookups and eight name reads before it is wrapped. The name cannot change between those calls. Every create, findByPrimaryKey and wrapRepositoryItem goes through this factory, so the waste lands on the busiest path in the class. wrapRepositoryItems then collects the wrappers into a new ArrayList() with the default capacity, although the input collection already knows how many elements it has.

I want to read the descriptor name once into a local variable, inside the same try block, and test that local in the same order as now. I am keeping the if chain rather than switching on the string. The chain works on any Java level this code targets, and it keeps the match order exactly as it is. For the list, I will size the ArrayList from pRepositoryItems.size(), since one wrapper goes in per element.

Behaviour must stay identical. If getItemDescriptor() throws a RepositoryException, the single read now throws it, the existing catch swallows it, and the item still falls through to _ConfigurationObject_ReposImpl. The comment above the try stays true. A null name still ends in a NullPointerException from name.equals, as the chained call does today. A null element still yields a null entry, because wrap returns null before it reads anything. The list is filled in iteration order, so its contents and ordering do not change.

Take an item whose descriptor is PanelConfig. Today it makes eight descriptor and eight name reads and returns a _PanelConfig_ReposImpl. Afterwards it makes one of each and returns the same class. An item named ConfigurationObject goes from eight reads to one and still gets the generic wrapper. A test should check that each of the eight names maps to its own wrapper class and that an unknown name maps to the generic one. It should also check that wrapRepositoryItems keeps order and null entries.

@@ -67,7 +67,7 @@
 	 * entry because the factory returns null for it.
 	 */
 	public Collection wrapRepositoryItems(Collection pRepositoryItems) {
-		Collection coll = new ArrayList();
+		Collection coll = new ArrayList(pRepositoryItems.size());
 		Iterator it = pRepositoryItems.iterator();
 		while (it.hasNext())
 			coll.add(wrapRepositoryItem((RepositoryItem) it.next()));
@@ -102,41 +102,37 @@
 			// If reading the descriptor throws a RepositoryException, it is swallowed and the item
 			// falls through to the generic wrapper below.
 			try {
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals(
-						"FrameworkConfig"))
+				// Read the descriptor name once; it cannot change between the checks below.
+				String name = pItem.getItemDescriptor()
+						.getItemDescriptorName();
+
+				if (name.equals("FrameworkConfig"))
 					return new _FrameworkConfig_ReposImpl(pItem, pItem
 							.isTransient());
 				
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals(
-						"ContentConfig"))
+				if (name.equals("ContentConfig"))
 					return new _ContentConfig_ReposImpl(pItem, pItem
 							.isTransient());
 
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals(
-						"TemplateConfig"))
+				if (name.equals("TemplateConfig"))
 					return new _TemplateConfig_ReposImpl(pItem, pItem
 							.isTransient());
 
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals(
-						"SkinConfig"))
+				if (name.equals("SkinConfig"))
 					return new _SkinConfig_ReposImpl(pItem, pItem
 							.isTransient());
 
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals(
-						"TabConfig"))
+				if (name.equals("TabConfig"))
 					return new _TabConfig_ReposImpl(pItem, pItem.isTransient());
 
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals(
-						"CellConfig"))
+				if (name.equals("CellConfig"))
 					return new _CellConfig_ReposImpl(pItem, pItem.isTransient());
 
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals(
-						"PanelStackConfig"))
+				if (name.equals("PanelStackConfig"))
 					return new _PanelStackConfig_ReposImpl(pItem, pItem
 							.isTransient());
 
-				if (pItem.getItemDescriptor().getItemDescriptorName().equals(
-						"PanelConfig"))
+				if (name.equals("PanelConfig"))
 					return new _PanelConfig_ReposImpl(pItem, pItem
 							.isTransient());
 			} catch (RepositoryException e) {
